Test steps can only tap a view by its resource id or by a view already in hand. Let a test tap what the user reads on the screen, by its exact label, and fail clearly when that label is not visible. Existing clicks must behave as before.

A test that wants to tap a view has three click overloads visible here: pass an activity with a resource id, pass a root view with a resource id, or pass the view itself. None of them says what the user sees. The id route hands findViewById's result to click(View), which only asserts that the view is not null, so a button that is GONE but present in the layout is still clicked. Rows or dialog parts built in code may have no useful id at all, though the user taps them by their label.

I want an overload of click that takes an activity and a String. It should agree with texts about what counts as shown, so the search walks the tree the way collectTexts does: a view that is not VISIBLE hides everything under it, and a TextView is judged by getText(). I compare the whole text, because a partial match on "Pay" would also take "Payments". If two views carry the same label, the first in tree order wins; a test that needs the other one can still use an id or a view.

The labelled view is often not the one with the listener. A plain TextView "Buy" inside a clickable LinearLayout would get performClick() with nothing to run, while a real tap goes on to the layout. So from the label I climb to the nearest clickable ancestor and give that to click(View), which keeps the same settle(500). If nothing around the label is clickable, the climb ends in null and the existing assertion fails, instead of the step passing silently. Rows of a ListView are a limit: their click belongs to the list's item listener, which this does not call.

Take that "Buy" layout: today a test must know the layout's id or hold its view; with the overload, click(activity, "Buy") clicks the layout. If the layout is GONE, the id click still goes through as it does now, while the label click fails with "the text to click is shown: Buy". Tests should pin down both cases, plus a label with no clickable ancestor. Calls with an int id or a View resolve as before, since a String fits neither.

@@ -153,6 +153,14 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the view that shows exactly this text; the nearest clickable view around it takes the click. */
+    public static void click(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("the text to click is shown: " + text, view);
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        click(view);
+    }
+
     public static void click(View view) {
         assertNotNull("the view to click is shown", view);
         view.performClick();
@@ -207,6 +215,20 @@
         return out.toString();
     }
 
+    /** The first visible view, from this one down, whose whole text is the given one; null if there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
